The export dialog only lets me pick one format per run. Producing, say, PLINK, Merlin and Haploview files for the same integration means reopening the dialog each time, re-entering the folder, the prefix, the quality-control options and the trait ticks, and waiting for the common pedigrees to load again. I want to choose several formats in one go and have them exported one after another. One format failing should not stop the rest, and formats should not overwrite each other's files. Choosing a single format should behave exactly as it does now.

Right now the dialog offers the formats through a combo box built from FORMATS, so exactly one format reaches export(). There, the checked fields become an ExportSetting and one RoutineGenetExporter. That exporter and the single format string go to ExportTask. The task loads the common pedigrees from the file named ped in the integration's result path, calls the static export(exporter, format) once, and unloads the pedigrees in a finally block. Any exception is logged and shown from doInBackground, and infor stays null. Getting several formats therefore means a full round trip through the dialog per format. The dialog is built fresh each time it opens, so every field has to be typed again.

The need rests on the dialog's own job. A user usually wants more than one of these analysis formats from the same integration, the same quality control and the same trait selection. All the settings are shared, and only the dispatch differs. So the natural unit of work is one setting exported to a list of formats.

I want the static export(exporter, format) and FORMATS left exactly as they are. The program already calls ExportDialog.export with an exporter and a single format name, and compares FORMATS.length to a table of cases, so the single-format dispatch stays the building block. Only the task loops over it. I also keep parseRegions untouched, since the region parsing has nothing to do with this.

For picking formats I replace the combo box with a JList over FORMATS in a scroll pane, with MULTIPLE_INTERVAL_SELECTION and five visible rows. Thirteen check boxes would also work, but they would need their own panel and layout. A list is the standard multi-choice control here. Index 0, PLINK, starts selected, so the default run is still a PLINK export without an extra click. I read getSelectedIndices() and map the indices back through FORMATS rather than calling getSelectedValues(). That gives plain String values without casts, and because the indices come back ascending, the formats always run in FORMATS order however they were clicked. The list is taller than a text row, so its row in the vertical layout uses a LEADING parallel group instead of BASELINE. The label then sits at the top of the list. The horizontal group just swaps the combo box for the scroll pane.

An empty selection is now possible, which the combo box never allowed. I add a separate check after the existing required-field check, with its own message, "Please choose at least one format!". The existing message text stays unchanged, and the dialog stays open because the action returns null, as it does for the other input errors.

The biggest risk with several formats in one run is files colliding. Every format writes into the same folder with the same prefix, and some formats probably write files with the same extension. PLINK and Merlin both use .ped, and LINKAGE probably does too. So when more than one format is selected, each format writes into its own subfolder of the chosen folder. The folder is named after the format by formatFolderName, which replaces spaces with underscores: "PLINK Binary" gives "PLINK_Binary" and "Merlin by Chromosome" gives "Merlin_by_Chromosome". I considered appending the format to the prefix instead, but that changes the file names the target programs are used to. Subfolders keep the names as the single-format export makes them. With one format nothing changes: the files still go straight into the chosen folder.

To do this the task needs the base folder, so export() keeps the canonical path it already computes, ending in the separator, in a local exportPath. The try block assigns it, and the catch returns, so it is definitely assigned afterwards. The task creates each subfolder with mkdirs and sets the setting's export path to its canonical path plus the separator, the same form export() stores for the main folder.

I also move the exporter's creation into the task, one fresh RoutineGenetExporter per format, given the same setting, integration and genetic map path. Exporters probably keep state from a run, such as filtered markers, and reusing one across formats could carry that over. A fresh exporter per format matches what a single export sees today. The setting object is shared and only its path is changed between formats, which is safe because the formats run one after another on the same thread. Whether any exporter writes other changes back into the setting still has to be checked. The genetic map path is now read into a local in export() so that no field of the dialog is touched from the background thread.

The pedigree handling keeps its shape but now wraps the whole loop. The common pedigrees load once before the first format and unload once in the finally after the last. That saves the repeated read, and later work still never sees them. Each format gets its own try and catch inside the loop, so an exception in one format is logged and collected, and the loop goes on. Failures in loading or unloading the pedigrees are still caught by the outer catch, as today.

Reporting has to stay identical for one format. Messages and failures are gathered in two StringBuilders joined by newlines. A small describe helper prefixes the format name only when several formats run, so a single-format failure logs and shows exactly ex.toString(), and a single success sets infor to exactly the exporter's message. If an exporter returns null, nothing is appended, so infor stays null and succeeded adds nothing, as today. All failures are shown in one error box from doInBackground, where the error box is shown now. succeeded still returns early on null infor, which now means every chosen format failed. The status line starts as "Exporting <name> to PLINK" for a single format, unchanged. For several formats it starts with the count and then shows each format with "(2 of 3)" as the run reaches it.

Two examples. With only PLINK selected, folder out and prefix fam, the present lines and the new ones do the same thing: one exporter, files in the canonical out folder plus separator, infor equal to the exporter's message. With PLINK and Merlin selected, today's dialog cannot express that at all. The new lines write PLINK's files under out/PLINK/ and Merlin's under out/Merlin/. If Merlin throws, the log gets "Merlin: " followed by the exception text, an error box lists that line, and infor still holds "PLINK: " followed by PLINK's message, so the success box appears afterwards.

A few comments become false and need mending: the file header, the FORMATS description, the ExportTask and doInBackground comments, and the succeeded comment about what null means. The field formatComboBox becomes formatList, a private field, and the private task class changes its constructor. Neither is reachable from outside. Two imports are needed, JList and ListSelectionModel, and JComboBox stays in use for the other boxes.

A test should pin down that formatFolderName maps "PLINK Binary" to "PLINK_Binary" and leaves "PLINK" as it is. It should also check that no two FORMATS entries map to the same folder name, because that would put two formats back into one folder. The existing checks of export() per format and of FORMATS.length stay valid unchanged.

@@ -2,9 +2,11 @@
  * Collects the export choices in a dialog, packs them into an ExportSetting and hands a
  * RoutineGenetExporter to a background ExportTask. export() checks the required fields and parses
  * the folder, the trimming interval and the region text; any parse error stops before the dialog
- * hides. The task loads the integration's common pedigrees into the shared pedigree, dispatches on
- * the chosen format name through the static export method, and unloads them in a finally block.
- * Results and errors go to the main view, the info log and a message box.
+ * hides. The task loads the integration's common pedigrees into the shared pedigree once, runs each
+ * chosen format in turn through the static export method with a fresh exporter, and unloads them
+ * in a finally block. With several formats each one writes into its own subfolder and a failure
+ * in one format does not stop the others. Results and errors go to the main view, the info log and
+ * a message box.
  */
 package org.cyletix.igg3.gui;
 
@@ -21,11 +23,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.cyletix.igg3.GlobalVariables;
@@ -43,10 +47,20 @@
 public class ExportDialog extends javax.swing.JDialog {
 
     /**
-     * The formats of the format box; export() has one branch for each.
+     * The formats of the format list, in the order they are offered and exported; export() has one
+     * branch for each.
      */
     static final String[] FORMATS = {"PLINK", "PLINK Binary", "Merlin", "Merlin by Chromosome", "HapMap Genotype",
         "Mega2", "LINKAGE", "SOLAR", "BIMBAM", "Haploview", "Beagle", "PHASE", "IMPUTE"};
+
+    /**
+     * Names the subfolder that one format writes into when several formats are exported in one
+     * run: the format name with each space replaced by an underscore, so "PLINK Binary" gives
+     * "PLINK_Binary".
+     */
+    static String formatFolderName(String format) {
+        return format.replace(' ', '_');
+    }
 
     /**
      * Also the choices of the combo editor in the trait table's type column; the first entry is
@@ -137,8 +151,15 @@
         integrationComboBox = new JComboBox(GlobalVariables.allIntegrationModel);
         integrationComboBox.setName("integrationComboBox"); // NOI18N
         JLabel jLabel2 = label(resourceMap, "jLabel2");
-        formatComboBox = new JComboBox(FORMATS);
-        formatComboBox.setName("formatComboBox"); // NOI18N
+        // Several formats can be chosen at once with shift or control clicks; PLINK, the first
+        // entry, starts selected so a single PLINK export needs no extra click.
+        formatList = new JList(FORMATS);
+        formatList.setName("formatList"); // NOI18N
+        formatList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        formatList.setVisibleRowCount(5);
+        formatList.setSelectedIndex(0);
+        JScrollPane formatScrollPane = new JScrollPane(formatList);
+        formatScrollPane.setName("formatScrollPane"); // NOI18N
         JLabel jLabel3 = label(resourceMap, "jLabel3");
         folderTextField = textField(resourceMap, "folderTextField");
         JButton jButton1 = button(actionMap, "choosePath", "jButton1");
@@ -208,7 +229,7 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup().addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel3).addComponent(jLabel4).addComponent(jLabel7).addComponent(jLabel8))
-                .addGroup(layout.createParallelGroup().addComponent(integrationComboBox).addComponent(formatComboBox)
+                .addGroup(layout.createParallelGroup().addComponent(integrationComboBox).addComponent(formatScrollPane)
                 .addGroup(layout.createSequentialGroup().addComponent(folderTextField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE).addComponent(jButton1))
                 .addComponent(prefixTextField)
                 .addGroup(layout.createSequentialGroup().addComponent(geneticMapTextField).addComponent(jButton2))
@@ -217,7 +238,9 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButton3).addComponent(jButton4)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(integrationComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(formatComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                // The format list is taller than a text row, so its label sits at its top edge
+                // rather than on a baseline.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2).addComponent(formatScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(folderTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButton1))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(prefixTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel7).addComponent(geneticMapTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButton2))
@@ -303,14 +326,29 @@
                     JOptionPane.ERROR_MESSAGE);
             return null;
         }
+        // The selected indices come in list order, so the formats run in the order of FORMATS
+        // whatever order they were clicked in.
+        int[] selectedFormats = formatList.getSelectedIndices();
+        if (selectedFormats.length == 0) {
+            JOptionPane.showMessageDialog(this, "Please choose at least one format!", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        String[] formats = new String[selectedFormats.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = FORMATS[selectedFormats[i]];
+        }
         ExportSetting exportSetting = new ExportSetting();
+        String exportPath;
         try {
             File folder = new File(folderTextField.getText().trim());
             // Creates the folder and any missing parents before its path is resolved.
             folder.mkdirs();
             // The path is stored canonical and ends with the separator, so a file name appended to
-            // it lands inside the folder.
-            exportSetting.setExportPath(folder.getCanonicalPath() + File.separator);
+            // it lands inside the folder. The task also keeps it as the parent of the format
+            // subfolders when several formats are chosen.
+            exportPath = folder.getCanonicalPath() + File.separator;
+            exportSetting.setExportPath(exportPath);
             // The interval must parse as a number, such as "0" or "0.5"; blank or other text
             // throws.
             exportSetting.setTrimmingInterval(Double.parseDouble(trimmingIntervalTextField.getText().trim()));
@@ -338,69 +376,133 @@
                             (String) traitTableModel.getValueAt(i, 2), (String) traitTableModel.getValueAt(i, 3)});
             }
         }
-        RoutineGenetExporter exporter = new RoutineGenetExporter();
-        exporter.setExportSetting(exportSetting);
-        exporter.setIntegration(integration);
-        // The path is passed trimmed; a blank field passes an empty string.
-        exporter.setGeneticMapFile(geneticMapTextField.getText().trim());
+        // The path is passed trimmed; a blank field passes an empty string. It is read here, on the
+        // event thread, and the task hands it to the exporter it makes for each format.
+        String geneticMapFile = geneticMapTextField.getText().trim();
         // The dialog is hidden, not disposed, before the task is handed to the framework to run.
         setVisible(false);
-        return new ExportTask(org.jdesktop.application.Application.getInstance(IGG3App.class), exporter,
-                integration, (String) formatComboBox.getSelectedItem());
-    }
-
-    /**
-     * Runs one export off the event thread; doInBackground fills infor and startTime, which
-     * succeeded then reads.
+        return new ExportTask(org.jdesktop.application.Application.getInstance(IGG3App.class), exportSetting,
+                integration, geneticMapFile, exportPath, formats);
+    }
+
+    /**
+     * Runs the chosen formats one after another off the event thread; doInBackground fills infor
+     * and startTime, which succeeded then reads.
      */
     private class ExportTask extends Task<Object, Void> {
 
-        RoutineGenetExporter exporter;
+        ExportSetting exportSetting;
         Integration integration;
-        String format;
+        String geneticMapFile;
+        String exportPath;
+        String[] formats;
         String infor;
         long startTime;
 
-        ExportTask(org.jdesktop.application.Application app, RoutineGenetExporter exporter, Integration integration,
-                String format) {
+        ExportTask(org.jdesktop.application.Application app, ExportSetting exportSetting, Integration integration,
+                String geneticMapFile, String exportPath, String[] formats) {
             super(app);
-            this.exporter = exporter;
+            this.exportSetting = exportSetting;
             this.integration = integration;
-            this.format = format;
+            this.geneticMapFile = geneticMapFile;
+            this.exportPath = exportPath;
+            this.formats = formats;
         }
 
         /**
-         * Failures are shown here, so the task always ends in succeeded(); infor stays null then.
+         * Makes a fresh exporter for one format, so no state of an earlier format carries over.
+         * With several formats the setting's path points at the format's own subfolder, created
+         * here, so formats that may write files of the same name do not overwrite each other; a
+         * single format writes straight into the chosen folder.
+         */
+        private RoutineGenetExporter createExporter(String format) throws Exception {
+            if (formats.length > 1) {
+                File folder = new File(exportPath, formatFolderName(format));
+                folder.mkdirs();
+                exportSetting.setExportPath(folder.getCanonicalPath() + File.separator);
+            }
+            RoutineGenetExporter exporter = new RoutineGenetExporter();
+            exporter.setExportSetting(exportSetting);
+            exporter.setIntegration(integration);
+            exporter.setGeneticMapFile(geneticMapFile);
+            return exporter;
+        }
+
+        /**
+         * Prefixes a message with its format only when several formats run, so a single export
+         * reports exactly the exporter's text.
+         */
+        private String describe(String format, String text) {
+            return formats.length > 1 ? format + ": " + text : text;
+        }
+
+        private void append(StringBuilder text, String line) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * Failures are shown here, so the task always ends in succeeded(); infor stays null when
+         * no format produced a message.
          */
         @Override
         protected Object doInBackground() {
             // Taken before the pedigrees load, so the reported time includes reading them.
             startTime = System.currentTimeMillis();
             GlobalVariables.mainView.setBriefRunningIcons("start.gif");
-            GlobalVariables.mainView.setBriefRunningInfor("Exporting " + integration.getName() + " to " + format);
+            GlobalVariables.mainView.setBriefRunningInfor("Exporting " + integration.getName() + " to "
+                    + (formats.length == 1 ? formats[0] : formats.length + " formats"));
+            StringBuilder messages = new StringBuilder();
+            StringBuilder failures = new StringBuilder();
             try {
                 // the individuals of the common datasets are in the pedigree only while exporting
                 File commonPed = new File(integration.getResultPath(), "ped");
                 // The common pedigrees are the file named ped in the integration's result path;
-                // when present, its individuals are added to the shared current pedigree for this
-                // export only.
+                // when present, its individuals are added to the shared current pedigree once for
+                // all the formats of this run.
                 if (commonPed.exists()) {
                     GlobalVariables.currentPedFile.readCommonPedigrees(commonPed.getPath());
                 }
-                // The inner finally unloads those pedigrees even when the export throws, so later
+                // The inner finally unloads those pedigrees even when an export throws, so later
                 // work does not see them.
                 try {
-                    infor = export(exporter, format);
+                    for (int i = 0; i < formats.length; i++) {
+                        String format = formats[i];
+                        if (formats.length > 1) {
+                            GlobalVariables.mainView.setBriefRunningInfor("Exporting " + integration.getName() + " to "
+                                    + format + " (" + (i + 1) + " of " + formats.length + ")");
+                        }
+                        // A failing format is logged and collected, and the next format still runs.
+                        try {
+                            String message = export(createExporter(format), format);
+                            if (message != null) {
+                                append(messages, describe(format, message));
+                            }
+                        } catch (Exception ex) {
+                            GlobalVariables.addInforLog(describe(format, ex.toString()));
+                            append(failures, describe(format, ex.toString()));
+                        }
+                    }
                 } finally {
                     if (commonPed.exists()) {
                         GlobalVariables.currentPedFile.unloadCommonPedigrees();
                     }
                 }
             } catch (Exception ex) {
-                // The error is logged and shown from here, and infor stays null, so succeeded adds
-                // nothing.
+                // Reading or unloading the pedigrees failed; this is logged and shown with the
+                // format failures.
                 GlobalVariables.addInforLog(ex.toString());
-                JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(), ex.toString(), "Error",
+                append(failures, ex.toString());
+            }
+            if (messages.length() > 0) {
+                infor = messages.toString();
+            }
+            // All failures of the run are shown in one box; succeeded then reports the formats
+            // that did export.
+            if (failures.length() > 0) {
+                JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(), failures.toString(), "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
             // Null is returned in every case; the outcome is carried by infor instead.
@@ -409,8 +511,8 @@
 
         @Override
         protected void succeeded(Object result) {
-            // Null means the export failed and was already reported, so the icon and status are
-            // left as they are.
+            // Null means every chosen format failed and was already reported, so the icon and
+            // status are left as they are.
             if (infor == null) {
                 return;
             }
@@ -459,7 +561,7 @@
      * builds the setting.
      */
     private JComboBox integrationComboBox;
-    private JComboBox formatComboBox;
+    private JList formatList;
     private JTextField folderTextField;
     private JTextField prefixTextField;
     private JCheckBox removeBadMendelCheckBox;
